When a user deletes a room from the group and then adds it back, the room lands at the end of the group instead of where it was. The same happens to a room from outside that is added and then deleted: it goes to the end of the out-of-group rooms. One mistaken tap therefore disturbs an order the user may care about. A room that returns to the list it was loaded in should go back to its loaded place, relative to the rooms still there. Rooms new to a list should keep going to the end.

Both click handlers follow the same pattern. onAddRoomInTag removes the room from mRoomOutTagList and calls mRoomInTagList.add(room), while onDeleteRoom does the reverse. A plain add always appends, so the handlers treat a room that was in the list a moment ago exactly like one that has never been there. Nothing in them records where the room came from, and that is the whole cause of the lost order.

Take a group loaded as Kitchen, Hall, Study. Deleting Hall leaves Kitchen, Study, and adding Hall back gives Kitchen, Study, Hall today. With the loaded order available, the nearest earlier room that is still in the group is Kitchen, so Hall goes in at index 1 and the group reads Kitchen, Hall, Study again. The other direction works the same way. If the outside rooms are Attic, Garage, then adding Attic and deleting it gives Garage, Attic today, whereas it should give Attic, Garage.

The missing information is the order at load time, so I keep a copy of each list as updateData leaves it. These must be real copies, because the handlers mutate the working lists in place and a shared reference would lose the order along with them. toList gives an independent list of the same RoomBean references. I take the copies just before updateData hands the lists to the adapter, so a later call to updateData also replaces the remembered order.

An alternative would be to store the index at the moment a room is removed. That index goes stale as soon as another room is added, deleted or probably dragged, and it would need bookkeeping for every removed room. Using the loaded index directly has a similar flaw: with Kitchen and Hall both gone, Study is at index 0, and index 1 for Hall would put it after Study. Looking for the nearest loaded predecessor that is still present avoids both problems, and only the two loaded lists have to be kept.

The edge cases follow from that search. If the room is not in the loaded list, it is appended, so an outside room added to the group for the first time still goes last, and so does a group room deleted for the first time. If the room was loaded first, or none of its predecessors are present, it goes to index 0. Deleting Kitchen and Hall and then adding Hall back gives Hall, Study, and adding Kitchen after that gives Kitchen, Hall, Study. If the user has reordered the remaining rooms, the returning room follows its nearest loaded predecessor wherever that now sits, or goes first if there is none. This is a deliberate choice of the loaded order over the last dragged position.

The search uses indexOf, which relies on the same equality as the remove calls already in the handlers, so it makes no new demand on RoomBean. A room that remove does not find is still put into the other list, as happens now. The comment there says "appended", which would no longer always be true, so its wording has to change too.

The rest of the handlers stays as it is. Each one still passes both complete lists to notifyDataChange, so an insertion in the middle needs no separate position notification from the fragment. Each one also still sets isSwipeUpdate to true, so deleting a room and restoring it counts as a change even when the order ends up identical. CellCallbackRouter calls notifyAdapterDataChanged on this fragment, and that method is not affected.

A test should pin down the resulting lists after pairs of taps: a middle room deleted and added back, the first room deleted and added back, and two neighbouring rooms deleted and restored in either order. It should also cover an outside room going through the same round trip, and a room new to a list still ending up last. Calling updateData again with a different order and repeating one round trip would show that the remembered order is refreshed.

@@ -59,6 +59,13 @@
     private var mRoomInTagList = ArrayList<RoomBean>()
     private var mRoomOutTagList = ArrayList<RoomBean>()
 
+    /**
+     * Copies of the two lists as updateData last filled them; add and delete read them to put a
+     * returning room back in its place.
+     */
+    private var mLoadedInTagList: List<RoomBean> = emptyList()
+    private var mLoadedOutTagList: List<RoomBean> = emptyList()
+
     private lateinit var binding: FragmentRoomtagRoomManagentBinding
 
     /**
@@ -94,6 +101,30 @@
 
     private fun onToolbarBackClick(view: View) {
         closePage()
+    }
+
+    /**
+     * Puts room right after the nearest room that preceded it in loadedRooms and is still in
+     * rooms, or first if there is none. A room that is not in loadedRooms goes to the end.
+     */
+    private fun insertInLoadedOrder(
+        rooms: MutableList<RoomBean>,
+        loadedRooms: List<RoomBean>,
+        room: RoomBean
+    ) {
+        val loadedIndex = loadedRooms.indexOf(room)
+        if (loadedIndex < 0) {
+            rooms.add(room)
+            return
+        }
+        for (i in loadedIndex - 1 downTo 0) {
+            val position = rooms.indexOf(loadedRooms[i])
+            if (position >= 0) {
+                rooms.add(position + 1, room)
+                return
+            }
+        }
+        rooms.add(0, room)
     }
 
     private fun setData() {
@@ -119,16 +150,16 @@
                 object : RoomTagItemClickListener {
                     override fun onAddRoomInTag(room: RoomBean) {
                         // remove returns false for a room not in the list, yet the room is still
-                        // appended to the other list.
+                        // inserted into the other list.
                         mRoomOutTagList.remove(room)
-                        mRoomInTagList.add(room)
+                        insertInLoadedOrder(mRoomInTagList, mLoadedInTagList, room)
                         mAdapter?.notifyDataChange(mRoomInTagList, mRoomOutTagList)
                         isSwipeUpdate = true
                     }
 
                     override fun onDeleteRoom(room: RoomBean) {
                         mRoomInTagList.remove(room)
-                        mRoomOutTagList.add(room)
+                        insertInLoadedOrder(mRoomOutTagList, mLoadedOutTagList, room)
                         mAdapter?.notifyDataChange(mRoomInTagList, mRoomOutTagList)
                         isSwipeUpdate = true
                     }
@@ -242,6 +273,9 @@
                 }
             }
         }
+        // toList copies, so later adds, deletes and drags leave the loaded order untouched.
+        mLoadedInTagList = mRoomInTagList.toList()
+        mLoadedOutTagList = mRoomOutTagList.toList()
         // This three-argument call also gives the adapter the group name, unlike the add and
         // delete handlers.
         mAdapter?.notifyDataChange(mRoomInTagList, mRoomOutTagList, data.roomGroupName)
